On the alias step of the add-unzoned-devices wizard, the alias name field stays editable when "Zone the devices by their WWNs" is selected. A user can pick that option, type a name, and press Next. The name is then silently thrown away and the devices are zoned without an alias, although the screen suggested otherwise. The name field should only be usable while "Create a new Alias" is selected. When the user switches back to that choice, typing should go straight into the field. Any text already typed should be kept for when the user returns to the alias option.

The constructor puts `btnNewAlias` and `btnNoAlias` into a `ButtonGroup`, so only one can be selected. `newAliasField` sits next to the first button but has no link to either of them. In `preNextStep` the name is read only when `btnNewAlias.isSelected()`. Otherwise it is replaced by the empty string, and `setNewAlias("")` then means no alias. That logic is correct in itself. The problem is that the screen gives the user no sign of it.

Take a user who selects "Zone the devices by their WWNs." and then types "host1" into the still-enabled field. `preNextStep` computes `name` as "" because `btnNewAlias` is not selected. It skips both checks and calls `theRequest.setNewAlias("")`. The typed "host1" is dropped without a word and no alias is created. It can also go the other way. A user types a name, then clicks the WWN button while reading the text, and loses the alias they meant to make. Nothing on screen tells them the field no longer counts.

The fix that matches how the step already works is to make the field's enabled state follow `btnNewAlias`. I do not want to change what `preNextStep` computes. It already treats the new-alias button as the single source of truth, and the request should keep getting exactly the same values. With the field disabled while the WWN option is active, the UI and that rule agree.

I considered two other approaches. One is to clear the field when the WWN option is picked. That throws away work the user may want back if they switch again. A disabled field keeps its text, and the text becomes usable again the moment "Create a new Alias" is reselected. The other is to auto-select the new-alias button whenever the field gets focus or a key press. That mixes two inputs into one choice and is harder to reason about than a plain enable and disable.

I register an `ItemListener` on `btnNewAlias` only. Because of the button group, selecting `btnNoAlias` deselects `btnNewAlias`, so both directions fire on that one button. The listener passes `e.getStateChange() == ItemEvent.SELECTED` to a small helper. The helper enables or disables `newAliasField`. When the field becomes enabled and is on screen, it also requests focus so the user can type at once. The file uses no lambdas, so I write the listener as an anonymous inner class. The new `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imports go next to the existing `java.awt` imports.

There are also two initial-state points to handle. The first is construction. `btnNewAlias` starts selected, so the field must start enabled. I call the helper once after the group is built, using the button's current state rather than a hard-coded true. The second is `setPreviousStepInfo`. It runs each time the step gets the request from the previous step. Calling the helper there as well keeps the field in line with the buttons when the step is entered again, even if something set the selection without firing the listener. The `isShowing()` guard means no focus request is made while the panel is not yet visible.

`preNextStep` does not change. I only extend its leading comment to say that the field is disabled while no alias is chosen, so its leftover text is never used. For the earlier example, "host1" can no longer be typed, because the field is greyed out once the WWN option is picked. Reselecting "Create a new Alias" re-enables it with whatever text it held before. Validation of, say, "1host" still fails with code -3 and the resource message shown against the field. A duplicate name still produces the "duplicate name" error.

A test should pin down four things. The field is enabled after construction. Selecting `btnNoAlias` disables it and reselecting `btnNewAlias` enables it again with its text unchanged. After `setPreviousStepInfo` the enabled state still matches the selected button. `preNextStep` with the WWN option selected still stores "" in the request, whatever the field contains.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -45,6 +47,15 @@
         ButtonGroup group = new ButtonGroup();
         group.add(btnNewAlias);
         group.add(btnNoAlias);
+        // The alias name is only used with the new-alias choice, so the field follows that
+        // button. The group deselects btnNewAlias when btnNoAlias is picked, so one listener
+        // covers both directions.
+        btnNewAlias.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAliasField(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        updateAliasField(btnNewAlias.isSelected());
         JPanel select = new JPanel(new GridLayout(2, 1));
         JPanel newAlias = new JPanel();
         newAlias.add(btnNewAlias);
@@ -54,9 +65,20 @@
         add(select, BorderLayout.CENTER);
     }
 
+    /**
+     * Enables the alias name field only while a new alias is requested, and moves the focus
+     * into it when that choice is made. Text typed earlier is kept while the field is disabled.
+     */
+    void updateAliasField(boolean newAliasChosen) {
+        newAliasField.setEnabled(newAliasChosen);
+        if (newAliasChosen && newAliasField.isShowing())
+            newAliasField.requestFocusInWindow();
+    }
+
     public void preNextStep() throws ValidationError {
         // An empty name stands for no alias; AddUnzonedDevicesRequest.saveChange makes an alias
-        // only when the name is non-empty.
+        // only when the name is non-empty. The field is disabled while no alias is chosen, so any
+        // text left in it then is not used.
         String name = btnNewAlias.isSelected() ? newAliasField.getText().trim() : "";
         if (btnNewAlias.isSelected()) {
             // Syntax check first: "1host" gives -3, which is turned into a resource message shown
@@ -81,5 +103,7 @@
 
     public void setPreviousStepInfo(Object previousInfo) {
         theRequest = (AddUnzonedDevicesRequest)previousInfo;
+        // Entering the step again must show the field in line with the selected choice.
+        updateAliasField(btnNewAlias.isSelected());
     }
 }
